In the over/under standings list, the over, draw and under rates of a team all look alike, so a reader has to compare three percentages in every row to find the team's most common result. Make the highest rate in each row stand out. Equal highest rates should stand out together, and a row whose rates are all zero should emphasise nothing. The printed values must stay unchanged.

When a data row is bound, each of the three rates goes through formatRate and straight into its own TextView. Nothing in that code relates the rates to each other, so tvxDa, tvxGo and tvxXiao get the same treatment whatever their values are. The comparison is cheap to make at this point, because the item already supplies all three numbers. I therefore read them into locals, take the maximum with maxOf, and let one helper, bindRate, set both the emphasis and the text of a view.

For the emphasis I use the fake bold flag on the TextView's paint. Calling setTypeface with a null family and a bold or normal style would also work, but it would discard any font family that the layout defines for these views. A highlight colour would need a resource that I would have to choose and check against the row background. The paint flag needs neither a resource nor an import. I set it before assigning the text, so that the text is measured and drawn with the new weight. If the layout already makes these views bold, the difference would be weak, so that still has to be checked on a device.

Rows are reused, so the flag has to be written on every bind and not only when it is true. Otherwise a view that was bold for one team would stay bold for the next. bindRate assigns the result of the condition directly, which covers both cases. The condition also requires topRate to be above zero. Without that, a team with three zero rates would have all of them in bold, although no result leads. Ties need no extra branch, because every rate equal to topRate passes the same test. The comparison uses the raw Float values, so two rates that differ slightly but print alike would not count as a tie. I accept that, since equal counts for one team probably arrive as equal rates.

Take a team with rates 50, 10 and 40. Today the three views show these values with a percent sign and no difference in weight. With the change, topRate is 50, so only the over rate is bold, and the texts are the same as before. For rates 40, 20 and 40, the over and under rates are both bold. For 0, 0 and 0, topRate is 0 and nothing is bold.

Screens create this adapter with a no-argument constructor, and that keeps working, so they get the emphasis without any change of their own. A test should bind those three examples and check both the text and paint.isFakeBoldText of each rate view. It should also bind the 50, 10, 40 row and then the all-zero row to the same holder, and check that the over rate loses its bold weight.

@@ -29,6 +29,17 @@
      */
     private fun formatRate(rate: Float): String {
         return CommonUtils.formatFloatTrimmed(rate) + "%"
+    }
+
+    /**
+     * Shows one rate in its text view, in bold if it equals the highest rate of the row. Tied
+     * rates are all bold, and a row with only zero rates has none.
+     */
+    private fun bindRate(view: TextView, rate: Float, topRate: Float) {
+        // The flag is written on every bind, so a reused row never keeps the emphasis of another
+        // team. Setting it on the paint keeps the font that the layout defines.
+        view.paint.isFakeBoldText = topRate > 0f && rate == topRate
+        view.text = formatRate(rate)
     }
 
     // View type 1 is the empty-state row, 2 is a data row
@@ -74,15 +85,20 @@
                 tvxXiaoCount.text = item.getUnderCount().toString()
 
                 // The rates follow the same over, draw, under order as the counts above, each in
-                // its own text view.
+                // its own text view. The highest one is emphasised to show the most common result.
+                val overRate: Float = item.getOverRate()
+                val drawRate: Float = item.getDrawRate()
+                val underRate: Float = item.getUnderRate()
+                val topRate = maxOf(overRate, drawRate, underRate)
+
                 val tvxDa = holder.itemView.findViewById<TextView>(R.id.tv_repository_dx_da)
-                tvxDa.text = formatRate(item.getOverRate())
+                bindRate(tvxDa, overRate, topRate)
 
                 val tvxGo = holder.itemView.findViewById<TextView>(R.id.tv_repository_dx_go)
-                tvxGo.text = formatRate(item.getDrawRate())
+                bindRate(tvxGo, drawRate, topRate)
 
                 val tvxXiao = holder.itemView.findViewById<TextView>(R.id.tv_repository_dx_xiao)
-                tvxXiao.text = formatRate(item.getUnderRate())
+                bindRate(tvxXiao, underRate, topRate)
 
             }
         }
